Scans are always written to a "scan" directory under the client's install directory, so a device with little room there cannot use other storage. Let an installer set the system property scan.baseDirectory to an absolute path, so that the "scan" directory lives under that path instead. A relative value should be reported and ignored. Without the property, or with a blank one, the location must stay as it is today.

getScanDirectory builds its result from one source only: the install directory that ClientConfig returns, plus the separator and "scan". Nothing lets whoever sets up the device choose another place, so scan output shares whatever volume the client was installed on. RicohScanAttributes derives its output files from scanner.getScanDirectory(), and the line just above the method passes the same result to deleteScannedFiles. This getter is therefore the right point to redirect: writing and clearing both follow it and cannot drift apart.

I want a system property rather than a constructor argument. ScannerController creates the scanner with a plain new ScannerImpl(), so an argument would do nothing until that class changed too, while a property works with the existing calls. A new setting in ClientConfig would be another route, but it touches a different class and probably its stored configuration, which is more than this need justifies. I read the property once per instance and keep it in a final field. If it were read on every call, a change in the middle of a session could send scans to one directory and the clearing to another.

The property names the parent, not the scan directory itself. That matters because the directory is handed to deleteScannedFiles: if somebody points the property at a shared storage root, only the "scan" directory beneath it should be at stake. For the same reason I refuse relative values. They would resolve against the working directory of the process, which an installer can easily misjudge, so they get an error in the log and the install directory is used. If a security manager denies the read, I also log that and fall back, because otherwise the field initialiser would throw and no scanner could be constructed on a setup that works today.

Take an install directory of /opt/app. With scan.baseDirectory set to /mnt/storage, the present method still returns /opt/app/scan; the new one returns /mnt/storage/scan. With the value "data", which is relative, the result is /opt/app/scan both before and after, the difference being the logged error. An unset property or one holding only spaces also gives /opt/app/scan, without any message, since the value is trimmed and an empty remainder counts as not set.

Tests should pin down those four cases, and also that changing the property after construction does not move the directory of an existing instance. The property has to be set before the ScannerImpl is created, so each test needs a fresh instance and should restore the property afterwards. Two things remain to be checked outside this method: that the start of a scan creates missing parent directories, which it probably does, and that the device runtime lets an installer pass system properties. Files left in the old location when the property is first set are not moved or removed; that seems acceptable for an opt-in setting.

@@ -43,6 +43,18 @@
     private static final Logger logger = Logger.getLogger(ScannerImpl.class);
 
     /**
+     * System property with the absolute path under which the "scan" directory is placed instead of
+     * the install directory.
+     */
+    private static final String SCAN_BASE_DIRECTORY_PROPERTY = "scan.baseDirectory";
+
+    /**
+     * Read once at construction so that scanning and cleanup always use the same directory; null
+     * means that the install directory is used.
+     */
+    private final String scanBaseDirectory = readScanBaseDirectory();
+
+    /**
      * Looked up once at construction and shared with ScannerStatus and ScannerSettings; start
      * refuses to run when it is null.
      */
@@ -175,10 +187,37 @@
     }
 
     public File getScanDirectory() {
+        if (scanBaseDirectory != null) {
+            return new File(scanBaseDirectory, "scan");
+        }
+
         ClientConfig clientConfig = ClientConfig.getInstance();
         // For an install directory "/opt/app" this gives "/opt/app/scan", built with the platform
         // separator.
         return new File(clientConfig.getInstallDirectory() + File.separator + "scan");
+    }
+
+    /**
+     * Returns null when the property is unset, blank, unreadable or not an absolute path.
+     */
+    private static String readScanBaseDirectory() {
+        String value;
+        try {
+            value = System.getProperty(SCAN_BASE_DIRECTORY_PROPERTY, "").trim();
+        } catch (SecurityException e) {
+            logger.error("Unable to read system property " + SCAN_BASE_DIRECTORY_PROPERTY, e);
+            return null;
+        }
+
+        if (value.length() == 0) {
+            return null;
+        }
+        // Cleanup empties the scan directory, so its place must not depend on the working directory.
+        if (!new File(value).isAbsolute()) {
+            logger.error("Ignoring " + SCAN_BASE_DIRECTORY_PROPERTY + " as it is not an absolute path: " + value);
+            return null;
+        }
+        return value;
     }
 
     private ScanSourceMode getSourceOfJob() {
